In the course activity list, the price line draws the currency sign, the amount and the "/人起" suffix at one size, so the figure people compare while scrolling does not stand out. Make the amount visually dominant in paid rows, keeping the wording unchanged.

For a paid activity, the row joins "¥", the fee rounded to two places and "/人起" into one plain string and hands it to priceTv. A plain string carries no styling of its own, so all three parts are drawn at the same size. The sign and the suffix are identical in every paid row, yet they weigh as much as the number, which is the only part that differs.

I want to keep the single TextView and put relative size spans on the sign and the suffix, so the digits keep the size the view already has. Splitting the line into three views would mean touching the layout and the holder for a purely visual matter. Enlarging the digits instead could make the line taller or wider than the row probably allows, while shrinking the rest cannot. A relative scale also follows whatever text size the view is given, which a fixed pixel size would not. I take 0.7 as the scale; it is a matter of taste and should be looked at on a device.

With a fee of "99.5" the view now gets "¥99.50/人起" at one size. Afterwards the characters are the same, but position 0 and positions 6 to 8 are drawn at 0.7 of the text size, leaving "99.50" at full size. With "1280" the text is "¥1280.00/人起" and the suffix starts at position 8, so its start has to come from the length of the formatted amount rather than a constant. Each range needs its own span object, because setting the same one twice would only move it.

A fee equal to zero still shows "免费" as plain text at full size, and the blank case still sets an empty string. Every branch calls setText, so a reused row does not carry old spans over. A test should pin down the unchanged characters for "99.5", the two span ranges for fees of different lengths, and that a paid row reused for a free one has no size spans left.

@@ -6,7 +6,10 @@
 package com.lorravia.uo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CourseActivityAdapter extends BaseAdapter {
+
+    // Size of the currency sign and the "/人起" suffix relative to the amount between them.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
 
     private List<CourseActivityBean> items;
     private Context context;
@@ -75,7 +81,15 @@
             if (Double.valueOf(courseRecomBean.getEntryFee()) == 0) {
                 viewHolder.priceTv.setText("免费");
             } else {
-                viewHolder.priceTv.setText("¥" + (new BigDecimal(courseRecomBean.getEntryFee())).setScale(2, BigDecimal.ROUND_HALF_UP) + "/人起");
+                String amount = "¥" + (new BigDecimal(courseRecomBean.getEntryFee())).setScale(2, BigDecimal.ROUND_HALF_UP);
+                SpannableString price = new SpannableString(amount + "/人起");
+                // The sign and the suffix are drawn smaller so that the amount stands out. Each
+                // range needs its own span object, as setting one again would only move it.
+                price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), 0, 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), amount.length(), price.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.priceTv.setText(price);
             }
         } else {
             viewHolder.priceTv.setText("");
